In the search screen, a tag in the search history can only be tapped to refill the search box, so one mistyped or unwanted key cannot be dropped by itself. Users should be able to long-press a tag and, after confirming, remove just that key for good.

The history tags respond to a single gesture. The listener set on `historyAdapter` copies the tapped text into `searchEdit`, and a long press has no handler. The comment on `localSearchKeys` names only `saveCacheKey` and `deleteLocalData` as changing the list, and `deleteLocalData` probably empties it completely. Someone with the keys "bus" and "watr" who wants to lose the typo would then have to give up "bus" as well.

A long press suits this because the tap already has a meaning that should stay. A delete icon on each tag would need changes to the tag layout and its adapter, and it would crowd a wrapping row. I use the adapter's own long-click listener, written as an object like the click listener beside it. It asks through a `TipDialog` first, since a long press is easy to trigger by accident, and the message quotes the key so the user sees what will go. The handler returns true, so the same press does not also count as a tap and fill the box.

I take the key text when the press happens and remove by value rather than by position, because a search that is still running could change the list while the dialog is open. Tags are filled from `localSearchKeys`, so it should be non-null whenever a tag can be pressed. The shortened list has to be written back under "local_search_key", otherwise the key would return the next time the screen opens. When the last key goes, I remove the stored entry and show `emptyText` instead of saving an empty list.

With "bus" and "watr" stored, long-pressing "watr" does nothing useful today. Afterwards, confirming leaves "bus" on screen and in storage, while cancelling leaves both. With only "bus" stored, confirming leaves no tags, no stored entry and a visible empty text. A test should pin down those three outcomes, and also that `searchEdit` keeps its text after a long press. The comment on `localSearchKeys` needs to mention the new way the list changes.

@@ -20,6 +20,7 @@
 import com.bsit.wftong.http.RetrofitCreator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,7 +56,7 @@
     var from = "app"
     /**
      * In-memory copy of the stored history. Its keys list is what the history adapter shows, and
-     * saveCacheKey and deleteLocalData both change it. It stays null until a stored bean is read
+     * saveCacheKey, deleteLocalData and a tag long press change it. It is null until a bean is read
      * or saveCacheKey creates one.
      */
     var localSearchKeys: SearchKeyBean? = null
@@ -138,6 +139,27 @@
                 // Tapping a tag only fills the box; the user must start the search.
                 val text = adapter.getItem(position) as String
                 binding.searchEdit.setText(text)
+            }
+        })
+        // A long press removes only that key, after a confirm dialog.
+        historyAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val key = adapter.getItem(position) as String
+                val dialog = TipDialog(this@AppSearchActivity)
+                dialog.setTitleText("温馨提示").setMessageText("确认要删除搜索记录“${key}”么？").setMode(1)
+                dialog.show()
+                dialog.setButtonListeners({ dialog.dismiss() }) {
+                    dialog.dismiss()
+                    localSearchKeys!!.keys.remove(key)
+                    if (localSearchKeys!!.keys.size > 0) {
+                        SpUtils.put("local_search_key", localSearchKeys)
+                    } else {
+                        SpUtils.remove("local_search_key")
+                        binding.emptyText.visibility = View.VISIBLE
+                    }
+                    historyAdapter.setList(localSearchKeys!!.keys)
+                }
+                return true
             }
         })
     }
